When a task is given several records, it sends one request per record, but only the final reply survives: each response replaces the previous one. A caller that syncs a batch of records cannot look at what the server answered for any record except the last. If the run stops partway, the caller cannot tell which records got an answer. The task should keep every reply from its most recent run, so a caller can look one up either by its position or by the record it was for. The existing single-response behaviour should stay exactly as it is.

Today runTask has two branches. With targets set, it loops over them, builds a request for each through the registry, and assigns `response = sendRequest(t, request)` on every pass. The field is a single `HttpResponse`, so each pass overwrites the one before, and the method's own comment says only the final one is kept. Without targets, it sends `request2` if it is set and stores that single reply. `getResponse()` hands back whatever the field holds.

That single field is the gap. A task built with several records exists to talk to the server about each of them. Yet a caller reading the result afterwards sees only the reply for the last record. Replies for earlier records are built, handed back from `sendRequest`, and then dropped. Nothing else on the task records them. `sendRequest` does load the bytes into the target itself, but that covers only the record, not the response object with its body.

I want the task to keep every reply of its latest run, indexed both by position and by the record it answers, while `getResponse()` keeps returning the last one. `SyncTask` reads `getResponse()` and checks its data, so that method must not change in any way.

I have a few options. I could turn `response` into a Vector, but other classes read it through `getResponse()` and expect one `HttpResponse`. I could make `getResponse()` return something else, but that breaks the callers. Instead I will add a parallel array, `responses`, next to the existing field. Alongside it I keep `respondedTargets`, the exact targets array the run used. I need that second reference because `setTargets` and `setRequest(SyncRecord)` can replace `targets` after a run, or even during one. A lookup by record must match against the records that were actually sent, not whatever `targets` holds now. For the same reason the loop now reads from a local `sent` reference taken at the start, not from the field on each pass.

The targets branch allocates `new HttpResponse[sent.length]` before the loop and publishes it straight away, together with `sent`. After each successful `sendRequest`, it puts the reply in slot `i` as well as in `response`. The single-request branch does the same with a one-slot array and clears `respondedTargets`, since no record is involved. When neither targets nor `request2` is set, runTask still does nothing at all, so both old and new state stay as they were. That matches how `response` already behaves there.

The failure case needs care. `sendRequest` rethrows everything, including the `xfnf` it throws when no sent line matches the request URL. So a run can stop after some targets and before others. Because the array is allocated and published up front, earlier slots stay filled and later slots stay null. That gives a caller exactly the "which records got an answer" information the task asks for. Slots are written only after `sendRequest` returns, so a null slot always means that request did not return a reply.

For reading, I add three accessors. `getResponseCount()` returns the length of the last run's array, or 0 before any run. `getResponse(int)` returns the slot, or null for an index outside the array. I return null rather than letting an array exception escape, because a null slot already means "no reply" and callers then need only one check. `getResponse(SyncRecord)` walks `respondedTargets` by identity and returns the matching slot. I use identity rather than `equals` because the loop hands each target object itself to `sendRequest`. Identity is also the only relation the task can be sure of.

These are overloads of `getResponse`, so existing calls to the no-argument form resolve exactly as before. A literal null argument can only go to the `SyncRecord` form, because an `int` cannot be null.

Two examples show the difference. Take a task built with three records A, B and C, where all three replies match. Today `getResponse()` returns C's reply, and A's and B's are gone. With the new fields, `getResponse()` still returns C's reply, `getResponseCount()` is 3, `getResponse(0)` is A's reply and `getResponse(B)` is B's. Now suppose B's request finds no matching line and `sendRequest` throws. Today `response` holds A's reply and the exception propagates. Afterwards it still does, but `getResponse(0)` and `getResponse(A)` give A's reply, while `getResponse(1)`, `getResponse(2)` and `getResponse(C)` give null.

An empty targets array gives a zero-length `responses`. The loop does not run, so `response` keeps its previous value, just as before. The state reset guarded by `wasStarted` is untouched.

I also update the comments the change makes false. The class comment says the task keeps the last response, and the runTask comment says only the final one is kept. Both now describe per-slot storage alongside it. The `setTargets` comment gains a sentence saying that replacing targets does not clear the last run's responses, and that lookups by record still use the records that run was for. Otherwise someone would likely expect `setTargets` to reset them.

A test should check four things. First, with several stubbed targets, each slot and each record lookup returns its own reply, and `getResponse()` still equals the last slot. Second, when a middle target's request throws, earlier slots are filled and the rest are null. Third, calling `setTargets` with new records after a run leaves lookups on the old records working and returns null for the new ones. Fourth, a `request2`-only task gives a count of 1 and a null result for any record lookup.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Sends either one HttpRequest, or one request per SyncRecord target, and keeps the last response.
+ * Sends either one HttpRequest, or one request per SyncRecord target. The last response is kept
+ * as the task's response, and every response of the last run is also kept by position and target.
  */
 public class RequestTask extends BackgroundTask implements MobileLink, PageTask {
 
@@ -16,6 +17,13 @@
     private static String sessionPropertyName;
     private HttpRequest request2;
     private HttpResponse response;
+    /**
+     * The responses of the last run, one slot per request sent, in target order. A slot stays
+     * null when the run stopped before that target's request returned.
+     */
+    private HttpResponse[] responses;
+    /** The targets the last run was for, so responses can be found by record. */
+    private SyncRecord[] respondedTargets;
     private Vector pendingStages = new Vector();
     private boolean started = false;
     private SyncRecord[] targets;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * With targets, each target gets its own request, and each response overwrites the last, so
-     * only the final one is kept. Without targets, request2 is sent only if it is set.
+     * With targets, each target gets its own request. Each response overwrites the last one
+     * returned by getResponse(), and is also kept in its target's slot. Without targets, request2
+     * is sent only if it is set, and its response fills a single slot.
      */
     public void runTask() {
         HttpRequest request;
@@ -54,12 +63,19 @@
             // run.
             boolean wasStarted = started;
             DataStore store = getStore();
-            for (int i = 0; i < targets.length; i++) {
-                SyncRecord t = targets[i];
+            // The targets are captured too, so the slots keep lining up with the records sent even
+            // if the targets are replaced while the run is going.
+            SyncRecord[] sent = targets;
+            HttpResponse[] collected = new HttpResponse[sent.length];
+            responses = collected;
+            respondedTargets = sent;
+            for (int i = 0; i < sent.length; i++) {
+                SyncRecord t = sent[i];
                 request = MidletApp.getInstance().getRegistry().createRequest(t);
                 if (getReferer() != null) request.addRawParam(getReferer());
                 request2 = request;
                 response = sendRequest(t, request);
+                collected[i] = response;
             }
             if (!wasStarted) {
                 started = true;
@@ -69,7 +85,10 @@
             }
         } else {
             if (request2 != null) {
+                responses = new HttpResponse[1];
+                respondedTargets = null;
                 response = sendRequest(null, request2);
+                responses[0] = response;
             }
         }
     }
@@ -305,6 +324,50 @@
         return response;
     }
 
+    /**
+     * @return how many responses the last run had room for: the number of its targets, 1 for a
+     *         single request, or 0 before any run
+     */
+    public final int getResponseCount() {
+        HttpResponse[] r = responses;
+        return r == null ? 0 : r.length;
+    }
+
+    /**
+     * @param index the position of the request in the last run
+     * @return its response, or null when the index is out of range or that request did not return
+     */
+    public final HttpResponse getResponse(int index) {
+        HttpResponse[] r = responses;
+        if (r == null || index < 0 || index >= r.length) {
+            return null;
+        }
+        return r[index];
+    }
+
+    /**
+     * @param target a record the last run was for, matched by identity
+     * @return its response, or null when the record was not a target of the last run or its
+     *         request did not return
+     */
+    public final HttpResponse getResponse(SyncRecord target) {
+        SyncRecord[] t = respondedTargets;
+        HttpResponse[] r = responses;
+        if (t == null || r == null || target == null) {
+            return null;
+        }
+        for (int i = 0; i < t.length && i < r.length; i++) {
+            if (t[i] == target) {
+                return r[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does not clear the responses of the last run. getResponse(SyncRecord) still finds them by
+     * the records that run was for, until the next run replaces them.
+     */
     public final void setTargets(SyncRecord[] targets) {
         this.targets = targets;
     }
